A PDF generation task hands its listener a list of file Uris through a single field on the task. Every run replaces that field. If the same task instance is started again while an earlier run is still delivering, the earlier run's onSucceed can get the later run's list. That list may be only partly built, may still be changing on the worker thread, or may belong to a run that then fails. Each run should report only the complete list it built itself, so that reusing a task instance is safe.

Today the worker half of the Observable builds the Uri list into the instance field fileUris. The field is assigned a fresh ArrayList inside call, and the loop appends one Uri per bean. After that the Observable signals completion without emitting any item. The observer half runs on the main thread, and its onCompleted reads the same field and passes it to listener.onSucceed. The Observable is declared as Observable<Void>, so the only link between the list a run builds and the list its listener receives is that shared field.

This holds only while one run is in flight per task instance. Both go and goWithScheduler are public, and each call subscribes again, so nothing stops a second run from starting on the same object. The field's own comment says it "is replaced with a new list on every run", which admits that reruns happen. The observeOn hop means onCompleted for run one is queued on the main thread and runs some time later. By then a second run on the computation scheduler may already have executed `fileUris = new ArrayList<Uri>()` and started appending.

Take beans A and B. Run one finishes with fileUris holding the Uris for A and B and posts its completion. Before the main thread handles it, run two starts on the same instance, replaces the field, adds a Uri for A, and then fails in createPDF for B. Run one's onCompleted now reads the field and calls onSucceed with a single Uri. Run two then calls onFailed. The listener is told that run one succeeded with a one-element list that run one never built. That breaks the promise in the comment above onCompleted that the listener never receives a partial list. In a milder timing the list is handed to the listener while the worker thread is still adding to it, so the main thread iterates an ArrayList that another thread is mutating.

The root cause is that the result travels outside the stream. RxJava already has a channel that ties a value to the subscription that produced it, which is onNext. If the run emits its finished list as an item, the observer belonging to that subscription receives that run's list and no other. No field on the task is involved.

So I turn the stream into Observable<ArrayList<Uri>>. The OnSubscribe becomes OnSubscribe<ArrayList<Uri>>, and call takes a Subscriber<? super ArrayList<Uri>> in place of the raw Subscriber it takes now. The list becomes a local variable inside call. After the loop finishes for every bean, call emits that list once with onNext and then calls onCompleted as before. The try/catch stays as it is. A failure on any bean still jumps to the catch before onNext is reached, so a failed run emits nothing and ends in onError with a PSException, exactly as now.

The field and its javadoc go away, because nothing reads them any more. The class header comment describes the field-based handoff ("emits no items", "fills the fileUris field"). I rewrite it to say that each successful run emits one item, its own list, followed by completion. I also adjust the comment before completion so it mentions that a failed run emits no item.

On the observer side, the question is where to call onSucceed. The obvious option is to call it straight from onNext, but that changes error behaviour in a way a caller would notice. RxJava wraps the observer in a safe subscriber, and an exception thrown from onNext is routed into onError. Here that would reach onFailed through the cast to PSException, and a listener bug would then surface as a ClassCastException or as a bogus failure report. An exception thrown from onCompleted is not turned into an onError call. So the observer keeps the emitted list in a private field of the anonymous Observer and still calls onSucceed from onCompleted. This private field belongs to one subscription, because every call to goWithScheduler creates a new Observer. It carries none of the sharing problem the task-level field had. The order the listener sees stays the same: onSucceed once on success, onFailed once on failure, never both.

I considered smaller fixes the current code seems to invite. Marking the field volatile only changes visibility; run one's onCompleted can still read run two's list. Copying the field inside onCompleted copies the wrong list just the same. Guarding go so a second call is refused while one is running would change what callers get from a public method and would need new state to track runs. Emitting every Uri as its own item and collecting them with toList would also work, but it adds operators for no gain, and the single emission makes the "whole list or nothing" rule obvious in call itself.

There are a few edge cases. With an empty shareDocumentBeanList the loop does nothing, the empty local list is emitted, and onSucceed receives an empty list, the same as today, where the field would also hold an empty list. If the subscription is unsubscribed before delivery, nothing reaches the listener, as before. The listener interface, the constructor and the go and goWithScheduler signatures are unchanged. The production callers build a new task for every share or save and call go, and the export test implements onSucceed with a raw ArrayList parameter and runs on the immediate scheduler. Both keep compiling and keep receiving the same list they get today.

A test should pin down the rerun case. It would create one task over two beans and call goWithScheduler twice with a scheduler that lets the second run start before the first run's completion is delivered. Each delivered list must then contain exactly the Uris of its own run, with one entry per bean. A second case should make the second run fail partway and check that the first run's onSucceed still receives both Uris while the second run only reaches onFailed. A plain single-run case on the immediate scheduler should show the familiar list of one Uri per bean, in bean order.

With the same two beans and no rerun, the outcome is the same before and after: onSucceed receives the Uris for A and B in that order. With the interleaving described above, the present code gives run one a one-element list. After the change, run one receives the two-element list it built, and run two reports its failure through onFailed alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one PDF per shared document bean in a temporary share folder on a background scheduler
  * and hands the resulting file Uris to a listener on the Android main thread. The Observable emits
- * no items. Its call fills the fileUris field and signals completion, and the inner Observer then
- * reads that field for onSucceed. Errors are turned into PSException before they reach onFailed.
+ * exactly one item per successful run: the list of Uris built by that run, followed by completion.
+ * The inner Observer keeps that item and passes it to onSucceed once completion arrives, so every
+ * run reports its own list. Errors are turned into PSException before they reach onFailed.
  */
 package com.elvotia.app.task.io;
 
@@ -30,11 +31,6 @@
 
     private PSShareObject shareObject;
     private File pathForTempShareFolder;
-    /**
-     * Written on the worker thread and read in onCompleted on the main thread; it is replaced with
-     * a new list on every run.
-     */
-    private ArrayList<Uri> fileUris;
     private PSPDFGenerateTaskListenner listener;
 
     public PSPDFGenerateTask(PSShareObject shareObject, File pathForTempShareFolder, PSPDFGenerateTaskListenner listener) {
@@ -48,9 +44,9 @@
     }
 
     public Subscription goWithScheduler(Scheduler scheduler) {
-        Observable<Void> myObservable = Observable.create(new Observable.OnSubscribe<Void>() {
+        Observable<ArrayList<Uri>> myObservable = Observable.create(new Observable.OnSubscribe<ArrayList<Uri>>() {
             @Override
-            public void call(Subscriber subscriber) {
+            public void call(Subscriber<? super ArrayList<Uri>> subscriber) {
                 try {
                     // Expired share folders are removed before new files are written into the same
                     // folder; 60 is the limit passed through to FileUtil.
@@ -60,7 +56,9 @@
                     // Runs over the whole list before any PDF is created, so its changes to the
                     // beans are in place when createPDF runs.
                     FileUtil.createUniqueDocumentOutputFileNameWithOutExtention(shareDocumentBeans);
-                    fileUris = new ArrayList<Uri>();
+                    // Local to this run, so a second run started on the same task cannot replace
+                    // or grow the list this run hands to its own observer.
+                    ArrayList<Uri> fileUris = new ArrayList<Uri>();
                     for (Iterator<PSShareDocumentBean> iter = shareDocumentBeans.iterator(); iter.hasNext();) {
                         PSShareDocumentBean shareBean = iter.next();
                         shareBean.createPDF(pathForTempShareFolder, shareObject.shareFileSize, shareObject.overwriteExistingFile);
@@ -71,8 +69,9 @@
                     }
 
                     // Reached only when every bean succeeded; a failure on one bean skips the
-                    // rest, and onSucceed is not called, so the listener never receives a partial
-                    // list.
+                    // rest, no item is emitted and onSucceed is not called, so the listener never
+                    // receives a partial list.
+                    subscriber.onNext(fileUris);
                     subscriber.onCompleted();
                 }
                 catch (Exception ex) {
@@ -90,10 +89,13 @@
         myObservable = myObservable.subscribeOn(scheduler);
         myObservable = myObservable.observeOn(AndroidSchedulers.mainThread());
 
-        Observer<Void> myObserver = new Observer<Void>() {
+        Observer<ArrayList<Uri>> myObserver = new Observer<ArrayList<Uri>>() {
+            // The list emitted by this subscription's own run, held until completion arrives.
+            private ArrayList<Uri> result;
+
             @Override
             public void onCompleted() {
-                if (listener != null) listener.onSucceed(fileUris);
+                if (listener != null) listener.onSucceed(result);
             }
 
             @Override
@@ -102,7 +104,11 @@
             }
 
             @Override
-            public void onNext(Void aVoid) {}
+            public void onNext(ArrayList<Uri> uris) {
+                // Only kept here; onSucceed runs in onCompleted as before, so an exception thrown
+                // by the listener is not turned into a call to onError.
+                result = uris;
+            }
         };
 
         Subscription mySubscription = myObservable.subscribe(myObserver);
